The account flow tests leave gaps around the mailed code and around returning users. After the last wrong try a fresh code is sent, but nothing shows that the first code stops working. Nothing shows either that the flow holds back its signed-in callback until the address is verified. No test covers someone who leaves before entering the code and finishes at a later login, or someone with a verified account who logs out and comes back. Please cover these cases, keep every existing check, and avoid repeating the form steps in each test.

The sign-up test reaches the verify page, enters a code that is one off, uses up the tries and then finishes with whatever code the mail holds. Each of those steps is worth having, but two of the conclusions it seems to draw are weaker than they look.

The first weak point is the fresh code. The present lines wait for "Sent a fresh one.", then type the result of code() and expect success. That proves that the code now in the mail works. It does not prove that the first code has stopped working, nor that the mail has changed at all.

Take a first mail with 123456. If the server announces a fresh code but keeps the old one, code() still returns 123456, the present lines type it, the address becomes verified and the test passes. With the new lines, 123456 is typed deliberately after the announcement and the test waits for "That code is wrong. 4 tries left." The faulty server would accept the code, that message would never appear, and the wait would fail.

I expect that exact text because a fresh code should come with a full set of tries, and the first wrong try on the first code already leaves 4. The store's handling of the counter still has to be checked, but a count that did not start over would be worth knowing about. The text cannot be left over from earlier either, since the page has moved on to the fresh-code message by then.

There is one unlucky case. A random fresh code could equal the first one, and then the first code would rightly be accepted. If the codes are drawn evenly from six digits, that is one chance in a million per run. I accept it, because a branch for it would make the test harder to read and would skip the very check I want.

The second weak point is the callback. The closing wait on signedIn is satisfied by a callback that has fired at any earlier moment. If the flow reported success as soon as the account was created, the present lines would not notice. So I check that signedIn is still false when the verify page appears, and again after the first code has been refused. AccountStore.signedIn is already true on that page, so the two facts differ there: a session exists, but the flow is not finished.

The next gap is the user who creates an account and leaves before typing the code. I set that up with AccountStore.signup and AccountStore.logout, then open the flow in login mode. Going through the sign-up form again would only repeat what another test does. The correct password should open a session, show the verify page and leave the callback silent. A wrong code should change nothing, and the right one should finish the flow.

That test reads the mail only after the verify page is showing. I do not know whether logging in to an unverified account sends another code, and the test should not depend on it. If login sends one, code() picks it up, provided the mail has gone out by the time the page appears, which is probably so. If login sends none, the code from sign-up is still the right one.

The last gap is the full circle for a verified account. A log-out test on its own can check that the session is gone, but it does not show that the mode AccountSection hands to its callback leads to a screen where the user can get back in. The new test therefore puts both screens in one setContent and switches between them with a single state value. When mode is null, AccountSection is shown; otherwise AccountFlow is shown with that value as initialMode. The value from AccountSection goes straight into the flow, much as the app probably does it.

A plain local variable would not do for this, because changing it would not recompose anything. That is why mode is backed by mutableStateOf, with the runtime imports for the delegate. I copy it to a local value inside the content so that the null check holds for the non-null initialMode argument.

In that test the first login passes through the verify page and the second must not. If the flow asked for a code again, onSignedIn would not fire, mode would stay at "login", and the final wait would time out. Once the wait succeeds, the store should report a signed-in, verified account with the same address. I also call AccountStore.me, so a session that the server refuses makes the test fail even if the local state looks right.

These cases need the same few gestures several times, so I pull them into small helpers. verify types a code and taps the button, and logIn does the same for the password. The arithmetic for a wrong code moves into wrong and keeps its behaviour: 123456 gives 123457, and 999999 gives 000000 with its padding. The explanation of the modulo moves with it.

I keep logIn from touching the address field. In the reset test the present lines type only the password after the reset, so the test relies on the address already being in the form. A helper that filled in the address as well would hide a flow that loses it. The tests that open a new login screen type the address themselves just before calling logIn.

The reset test otherwise keeps its order: the old password is refused with "Wrong email or password.", and the new one, tried straight afterwards, still meets "Slow down". The two new tests submit only the correct password, so they should not run into that hold, and neither has to reset the wait. The comment at the top of the file lists the covered steps, so it gains the returning user as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the AccountFlow and AccountSection screens with the Compose test rule and checks
  * AccountStore's state after each step. The steps cover sign-up with a mailed six-digit code, a
- * password reset followed by login, and logout. Mails are read back through StandIns.mail.
+ * password reset followed by login, logout, and coming back to an account before and after its
+ * address is verified. Mails are read back through StandIns.mail.
  * Controls are found by their visible text, mostly taken from string resources.
  */
 package network.hone.app.ui.screens
@@ -10,6 +11,9 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -70,6 +74,29 @@
      */
     private fun code(): String = Regex("\\d{6}").find(StandIns.mail(email)!!)!!.value
 
+    /**
+     * Adds one modulo a million and pads to six digits, so the result always differs from the
+     * right code: 999999 becomes 000000.
+     */
+    private fun wrong(right: String) = ((right.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /**
+     * Types a code on the verify page and sends it.
+     */
+    private fun verify(code: String) {
+        type(s(R.string.ob_code), code)
+        tap(s(R.string.ob_verify_button))
+    }
+
+    /**
+     * Types the password on the login screen and sends the form. The email is left as it stands, so
+     * a test on a new login screen types it first.
+     */
+    private fun logIn(password: String) {
+        type(s(R.string.ob_password), password)
+        tap(s(R.string.ob_sign_in))
+    }
+
     @Test fun signUpThenVerifyWithTheMailedCode() {
         var signedIn = false
         rule.setContent { AccountFlow(onSignedIn = { signedIn = true }, onSkip = {}, onImportKey = {}) }
@@ -87,11 +114,11 @@
         await(s(R.string.ob_verify_title))
         assertTrue(AccountStore.signedIn(ctx))
 
+        // There is a session by now, but the flow is not done before the address is verified.
+        assertFalse(signedIn)
+
         val right = code()
-        // Adds one modulo a million and pads to six digits, so the typed code always differs from
-        // the right one: 999999 becomes 000000.
-        type(s(R.string.ob_code), ((right.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        tap(s(R.string.ob_verify_button))
+        verify(wrong(right))
         await("That code is wrong. 4 tries left.")
         assertFalse(AccountStore.verified(ctx))
 
@@ -102,8 +129,14 @@
         tap(s(R.string.ob_verify_button))
         await("Sent a fresh one.")
 
-        type(s(R.string.ob_code), code())
-        tap(s(R.string.ob_verify_button))
+        // The fresh code replaces the first one, which is now a wrong try like any other, and the
+        // count of tries starts over.
+        verify(right)
+        await("That code is wrong. 4 tries left.")
+        assertFalse(AccountStore.verified(ctx))
+        assertFalse(signedIn)
+
+        verify(code())
         rule.waitUntil(10_000) { signedIn }
         assertTrue(AccountStore.verified(ctx))
         assertEquals("Wren", AccountStore.name(ctx))
@@ -130,11 +163,9 @@
         await(s(R.string.ob_sign_in))
 
         // The old password is refused, and a failure holds the next try back.
-        type(s(R.string.ob_password), "old password")
-        tap(s(R.string.ob_sign_in))
+        logIn("old password")
         await("Wrong email or password.")
-        type(s(R.string.ob_password), "new password")
-        tap(s(R.string.ob_sign_in))
+        logIn("new password")
         // The right password, typed right after a failure, still meets the hold.
         await("Slow down")
         assertFalse(AccountStore.signedIn(ctx))
@@ -143,6 +174,64 @@
         tap(s(R.string.ob_sign_in))
         await(s(R.string.ob_verify_title)) // never verified: the code page comes first
         assertTrue(AccountStore.signedIn(ctx))
+    }
+
+    @Test fun leaveBeforeTheCodeThenVerifyAtTheNextLogin() {
+        AccountStore.signup(ctx, "Wren", email, "a password", null, "consent")
+        AccountStore.logout(ctx)
+        var signedIn = false
+        rule.setContent { AccountFlow(onSignedIn = { signedIn = true }, onSkip = {}, onImportKey = {}, initialMode = "login") }
+        type(s(R.string.ob_email), email)
+        logIn("a password")
+        await(s(R.string.ob_verify_title))
+        // The password opens a session but does not finish the flow.
+        assertTrue(AccountStore.signedIn(ctx))
+        assertFalse(AccountStore.verified(ctx))
+        assertFalse(signedIn)
+
+        // Read only now, so this is the latest code whether or not the login mailed another.
+        val right = code()
+        verify(wrong(right))
+        await("tries left.")
+        assertFalse(signedIn)
+        verify(right)
+        rule.waitUntil(10_000) { signedIn }
+        assertTrue(AccountStore.verified(ctx))
+    }
+
+    @Test fun logOutThenComeBackToAVerifiedAccount() {
+        AccountStore.signup(ctx, "Wren", email, "a password", null, "consent")
+        AccountStore.logout(ctx)
+        // Null shows AccountSection, and any other value shows the flow in that mode.
+        var mode by mutableStateOf<String?>("login")
+        rule.setContent {
+            val shown = mode
+            if (shown == null) {
+                Column { AccountSection(ctx) { mode = it } }
+            } else {
+                AccountFlow(onSignedIn = { mode = null }, onSkip = {}, onImportKey = {}, initialMode = shown)
+            }
+        }
+        type(s(R.string.ob_email), email)
+        logIn("a password")
+        await(s(R.string.ob_verify_title))
+        verify(code())
+        rule.waitUntil(10_000) { mode == null }
+
+        await("Log out")
+        rule.onNodeWithText("Log out").performClick()
+        rule.waitUntil(10_000) { mode != null }
+        assertEquals("login", mode)
+        assertFalse(AccountStore.signedIn(ctx))
+
+        // Verified by now: the password is enough, and a second code page would time out here.
+        type(s(R.string.ob_email), email)
+        logIn("a password")
+        rule.waitUntil(10_000) { mode == null }
+        assertTrue(AccountStore.signedIn(ctx))
+        assertTrue(AccountStore.verified(ctx))
+        assertEquals(email, AccountStore.email(ctx))
+        AccountStore.me(ctx) // throws if the server refuses the new session
     }
 
     @Test fun logOutClearsTheSessionHereAndOnTheServer() {
